An order always tells the platform that it carries no special contents, even when its extra bundle holds a file descriptor. Code that asks the order before sending it, such as a bundle or intent that contains it, is therefore misled. The order should report a descriptor whenever its extras hold one, and keep reporting nothing special otherwise. The parcel layout must not change.

The order writes its extras with dest.writeBundle(this.extraInfo), so whatever the bundle holds travels with the order, including a ParcelFileDescriptor. Yet describeContents returns the constant 0. In the Parcelable contract that method is the place to declare special objects in the marshalled form, and the flag for descriptors is CONTENTS_FILE_DESCRIPTOR, whose value is 1. So the two methods disagree: one sends a descriptor, the other denies that there is any.

The harm appears one level up. When an order sits inside another Bundle, the platform answers hasFileDescriptors for the outer container by asking its Parcelable values for their describeContents. A 0 from the order hides the descriptor, and a check made before sending passes when it should not. Direct calls to writeToParcel never consult the answer; the SDK's binder interface writes the order that way, so I expect that path to behave as before.

I want the order to pass on the answer of extraInfo itself. Bundle already implements describeContents and looks through its own values, also when it is still in its parcelled state after a read. Walking the keys here and testing for ParcelFileDescriptor would repeat that work, miss nested containers and force the bundle to unpack. Returning CONTENTS_FILE_DESCRIPTOR all the time would be just as wrong in the other direction, since an order with plain string extras would then look as if it held a descriptor. The remaining values written near the bundle, such as timeStart, timeExpire and sign, are strings and can add no flag, so the bundle is the only source I need to ask.

Null extras need their own branch, because writeBundle accepts null and an order without extras is legal; that case has to stay at 0. Take an order whose extras hold only the string sdkVersionName: it gives 0 today and still gives 0 afterwards. Put an open ParcelFileDescriptor into the same extras and today's answer is still 0, while the new answer is 1. The one visible consequence is that a caller who puts such an order into an intent may now see the platform refuse it up front, in places where descriptors are not allowed. That is the honest result, and orders with ordinary extras are untouched.

Nothing about the written data moves: the bundle is still written by the same call after sign, so both ends of the process boundary stay compatible. I also want the remark beside writeBundle to mention the link, so that someone who changes how the extras are written remembers the declaration as well. A test should pin three cases: no extras gives 0, string extras give 0, and extras with a descriptor give CONTENTS_FILE_DESCRIPTOR. A fourth is worth having: an outer Bundle holding such an order should answer true from hasFileDescriptors.

@@ -166,9 +166,18 @@
         return builder.toString();
     }
 
+    /**
+     * Reports the special contents of the extra bundle, the only field that can carry any. The
+     * result has CONTENTS_FILE_DESCRIPTOR set when the bundle holds a file descriptor, so that a
+     * container of this order can tell before it is sent. Without a bundle the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (extraInfo == null) {
+            return 0;
+        }
+        // Bundle inspects its own values, nested containers included.
+        return extraInfo.describeContents();
     }
 
     @Override
@@ -191,7 +200,8 @@
         dest.writeString(this.timeStart);
         dest.writeString(this.timeExpire);
         dest.writeString(this.sign);
-        // writeBundle accepts a null bundle, and readBundle then returns null for it.
+        // writeBundle accepts a null bundle, and readBundle then returns null for it. File
+        // descriptors in the bundle travel along with it, so describeContents has to report them.
         dest.writeBundle(this.extraInfo);
     }
 
